The cart's bottom bar keeps its total, discount and pay figures only as display strings, and nothing reads them as amounts. Any code that wants to know what the figures add up to, or whether the pay figure matches the total less the discount, has to parse the formatted text itself. The bottom bean should offer the three figures as numbers, ignoring currency signs and grouping commas, along with the pay amount the total and discount imply and a plain yes or no on whether the three agree. The stored strings must stay exactly as they are set.

The bean holds three amounts, totalPriceValue, discountValue and payValue, each as a String beside a matching name string. The setters store whatever they are given and the getters return it unchanged. The comment on totalPriceValue already says the three can disagree because nothing here does arithmetic. The class header says the same thing more broadly: a plain bean with no logic. So the bottom bar can show a total, a discount and a pay figure that do not fit together, and nothing in the cart code can detect it without parsing display text on its own.

The adapter fills these values from CartShopResult with getTotalPriceValue, getDiscountValue and getPayMoneyPriceValue. They are already strings at that point, formatted for display, so they probably carry a currency sign and perhaps grouping commas or a unit after the number. That rules out changing the fields to numbers. The adapter passes strings, the view probably shows them exactly as given, and the server's formatting is what the user should see. The numbers have to be a read-only view computed from the text on demand, and the text itself stays untouched.

This means three getters, getTotalPriceAmount, getDiscountAmount and getPayAmount, each returning a BigDecimal. I use BigDecimal and not double because these are money figures and the agreement check compares a difference for equality. With doubles, 0.30 minus 0.10 would not equal 0.20. BigDecimal.compareTo also ignores scale, so "80" and "80.00" count as equal, which is what a reader of the bar would expect. The one new import is java.math.BigDecimal from the standard library.

All three getters share one private static parser. It looks for the first ASCII digit in the text. If there is none, including when the field is null, it returns null, not zero. An amount that is missing is not the same as an amount of nothing, and a bean built through CartItem(String) starts with every string null. From the first digit it collects digits and dots, skips commas as grouping separators, and stops at the first other character. Then it hands the collected run to new BigDecimal and returns null if that throws NumberFormatException, which is what happens with something like "1.2.3". A minus sign anywhere before the first digit makes the result negative, so "-¥20.00" and "¥-20.00" both read as -20.00.

Reading only the first run of digits is deliberate. I considered simply deleting every non-numeric character, but that fails badly in two ways. A prefix such as "Rs. 12.00" would become ".12.00" and fail to parse. Text with a count in it would glue unrelated digits together into a wrong number. Stopping at the first run avoids both problems, and it still handles the plain shapes: "¥1,299.00" gives 1299.00 and "12.00元" gives 12.00. The price of this choice is that a comma used as a decimal separator, as in "12,50", reads as 1250. I accept that and say in the comments that commas are treated as grouping. A leading dot with no digit before it, as in ".5", loses the dot and reads as 5. I also accept that, since display amounts are not written that way.

The discount sign is the part that needs the most care. Some screens write the discount as "-¥20.00" and others as "¥20.00" under a name like a "saved" label. The bean cannot know which. So getDiscountAmount keeps the sign exactly as written, which is the faithful reading of the text. The combining method, getExpectedPayAmount, subtracts the size of the discount, discount.abs(), from the total. That way both conventions give the same expected pay. A discount that is really a surcharge cannot be told apart under this rule, and the comment says plainly that the size of the discount is subtracted.

getExpectedPayAmount returns null when either the total or the discount cannot be read. isPayAmountConsistent then returns true only when the expected amount and getPayAmount both exist and compare equal. I chose false, not true, for the unreadable case. A caller asking whether the figures agree should not be told yes when nothing could be checked. A caller that needs to tell "unreadable" apart from "disagrees" can look at the individual amounts, which return null.

Here is one example. The total is "¥100.00", the discount "-¥20.00" and the pay "¥80.00". Today the bean only returns those three strings, with no relation between them. With the new methods, getTotalPriceAmount is 100.00, getDiscountAmount is -20.00, getPayAmount is 80.00, getExpectedPayAmount is 100.00 minus 20.00, which is 80.00, and isPayAmountConsistent is true. If the pay string is "¥85.00" instead, everything is the same except that isPayAmountConsistent is false. If setDiscountValue was never called, getDiscountAmount and getExpectedPayAmount are both null and isPayAmountConsistent is false, while getTotalPriceAmount still gives 100.00.

Nothing existing changes. Every setter still stores its argument as is, every existing getter returns the same value as before, and no field is added. The adapter's getBottom keeps compiling and keeps producing the same bean. CartItem still copies isEdit across as it does now. No other file has to change for this to work. Callers that want the numbers can start using the new methods whenever they like.

One point still has to be checked. If a getter-based serializer ever processes this bean, the new get and is methods would show up as extra properties, totalPriceAmount, discountAmount, payAmount, expectedPayAmount and payAmountConsistent. The bean is built by the adapter for display, so it is probably never serialized that way, and field-based serializers would not notice the change at all. I keep the usual get and is naming because it matches every other accessor in the class.

The class header comment now claims the bean has no logic, and that stops being true, so I rewrite it. The new header says the strings are stored as given and that the only logic reads the amount strings as numbers on demand. The comment on totalPriceValue also changes. It keeps the warning that the three strings are not derived from each other and can disagree, and it now points to the readers and the check. The comment on buttonState, which the adapter fills through getButtonState()+"", is left alone because this work does not touch it.

Tests should pin down the parser's edge cases through the public getters. Null and empty strings give null. Text with no digits, such as "¥", gives null. "¥1,299.00" gives 1299.00. "12.00元" gives 12.00. "-¥20.00" and "¥-20.00" both give -20.00. "1.2.3" gives null. A trailing dot, as in "12.", gives 12.

Separate cases should cover the agreement check. A test should confirm that the positive and negative ways of writing the discount both give a consistent result against the same pay. "80" against "80.00" should count as equal. A mismatch by one cent should give false. Any unreadable figure should make the check false and make getExpectedPayAmount null only when the total or the discount is the unreadable one.

@@ -2,11 +2,14 @@
  * Holds the bottom figures and controls for one cart entry. These are total, discount and pay
  * amounts, each as a name and value string, plus button text and state, an authorization flag with
  * two texts, show and edit flags, and a CartFreightInfo. It is a plain bean with a getter and
- * setter per field and no logic, so when built through CartItem(String) it starts with null
- * strings and false flags.
+ * setter per field that store values as given, so when built through CartItem(String) it starts
+ * with null strings and false flags. The only logic reads the three amount strings as numbers on
+ * demand and checks whether they agree; the strings themselves are never changed.
  */
 package core.shopcart.data.uibean;
 
+import java.math.BigDecimal;
+
 import core.shopcart.data.result.CartFreightInfo;
 
 public class CartItemForBottom {
@@ -24,8 +27,9 @@
     private boolean isEdit;
     private boolean isShow;
     /**
-     * Amounts are kept as text and no arithmetic happens here, so totalPriceValue is not derived
-     * from discountValue or payValue and the three can disagree.
+     * Amounts are kept as text and stored exactly as set, so totalPriceValue is not derived from
+     * discountValue or payValue and the three can disagree. getTotalPriceAmount, getDiscountAmount
+     * and getPayAmount read them as numbers, and isPayAmountConsistent reports whether they agree.
      */
     private String totalPriceValue;
     private String totalPriceName;
@@ -72,6 +76,15 @@
         this.payValue = payValue;
     }
 
+    /**
+     * Reads payValue as a number from its first run of digits, ignoring currency signs and other
+     * text around it; commas are treated as grouping separators. Returns null when payValue is
+     * null or holds no readable number.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payValue);
+    }
+
     public String getTipAuthorize() {
         return tipAuthorize;
     }
@@ -112,6 +125,14 @@
         this.totalPriceValue = totalPriceValue;
     }
 
+    /**
+     * Reads totalPriceValue as a number in the same way as getPayAmount. Returns null when
+     * totalPriceValue is null or holds no readable number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPriceValue);
+    }
+
     public String getTotalPriceName() {
         return totalPriceName;
     }
@@ -128,6 +149,15 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Reads discountValue as a number in the same way as getPayAmount, keeping the sign as
+     * written: "-5.00" reads as -5.00 and "5.00" as 5.00. Returns null when discountValue is null
+     * or holds no readable number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountValue);
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -151,4 +181,65 @@
     public void setButtonName(String buttonName) {
         this.buttonName = buttonName;
     }
+
+    /**
+     * The pay amount that totalPriceValue and discountValue imply: the total less the size of the
+     * discount, whichever sign the discount is written with. Returns null when either of them
+     * cannot be read.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        BigDecimal discount = getDiscountAmount();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount.abs());
+    }
+
+    /**
+     * True only when totalPriceValue, discountValue and payValue can all be read and the pay
+     * amount equals the total less the discount. Differences in written scale, such as "80" and
+     * "80.00", do not count as disagreement.
+     */
+    public boolean isPayAmountConsistent() {
+        BigDecimal expected = getExpectedPayAmount();
+        BigDecimal pay = getPayAmount();
+        if (expected == null || pay == null) {
+            return false;
+        }
+        return expected.compareTo(pay) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        boolean negative = text.substring(0, start).indexOf('-') >= 0;
+        StringBuilder number = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number.toString());
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
